The tooth detail screen sets up its two symptom sections, single-tooth and full-mouth, as two hand-copied blocks: hiding an empty section, binding the list and handling a tap are each written twice and can drift apart. A tap also trusts the item's id blindly. An item with no id opens the symptom page with "id=null" appended, and one with a blank id opens it with nothing after "id=". Both sections should be set up through one shared path so they behave the same. Tapping a symptom without a usable id should show a short notice instead of opening a broken page.

Today the screen holds two lists, danList and suanList, which initUI pulls out of the "info" extra. initUI then checks each list's size with its own if block and hides the matching section view, tooth_info_dan or tooth_info_quan, through aq. regUIEvent builds two ToothInfoDelAdapter instances, one per list, and attaches two anonymous OnItemClickListeners. The two listeners are the same apart from the list they index and the title string they put in the map: "单牙症状" for the first and "全牙症状" for the second.

That duplication is the first thing I want to remove. Every rule about how a section behaves exists twice. If I add a check to the tap handler of one section and forget the other, the two sections quietly stop behaving alike. The titles are also loose literals inside the listeners, far from anything that says which section they belong to.

The second problem is in the tap handler itself. It builds the address as url plus the item's "id" value, string concatenation and nothing more. url ends in "symptom_one?id=". If the item map has no "id" key, get returns null, and Java concatenation turns that into the text "null". The page requested is then symptom_one?id=null. If the key exists with an empty value, the request is symptom_one?id= with nothing after it. In both cases the user lands on a web page that cannot show a symptom, with no hint of why. The lists come from the serialized map that ActivityTooth builds, which probably comes from server data, so I cannot assume every entry carries a well-formed id.

I want one shared path for each section, in two steps. A hideSectionIfEmpty helper takes a list and a section view id and hides that section when the list has fewer than one entry. That is the same size check initUI does now, written once. A bindSection helper takes a ListView, its list and its title. It sets a fresh ToothInfoDelAdapter built from that list and attaches a single listener that hands list.get(position) and the title to an openSymptom helper. openSymptom is the only place that turns an item into a request for ActivityWebView.

initUI and regUIEvent keep their roles and their order. initUI still unpacks the extra, finds both ListViews and hides the empty sections, now through two helper calls. regUIEvent still binds both lists, now through two bindSection calls. That keeps the dependency the header comment describes: regUIEvent relies on initUI having set both lists. The base activity probably calls the two methods in that order, and nothing here changes that.

I considered folding everything into one method per section that does hiding, binding and listening at once, called from initUI. That would remove the ordering dependency, but it would move adapter setup out of regUIEvent. The base class probably expects event wiring to live there, so I keep the split. I also considered reading the tapped item through parent.getItemAtPosition instead of list.get(position). That depends on what ToothInfoDelAdapter.getItem returns, which I would still have to check. Indexing the list works because the adapter is built from that same list object, and the comment that justified it moves onto bindSection. The list parameter and the title have to be final so the anonymous listener can capture them, in the file's existing style.

The titles become two private constants, TITLE_DAN and TITLE_QUAN, next to url. Their values stay "单牙症状" and "全牙症状", so ActivityWebView gets exactly the titles it gets today. The map still carries only the "url" and "title" keys, so the note that ActivityWebView finds no s_title still holds. That comment moves into openSymptom with the code it describes.

openSymptom reads the "id" value once. If it is null, or empty after trimming, it shows a short Toast, "暂无该症状的详细信息", and returns without starting any activity. Otherwise it builds the address as url plus the id exactly as before. I do not trim the id when building the address, because that would change requests for ids that work today. The trim only decides whether the id counts as missing. Toast needs a new android.widget.Toast import, and the message uses the same application context the file already uses for intents.

For an item with id "12" in danList, tapping the first row today opens ActivityWebView with url ending in symptom_one?id=12 and title 单牙症状. After the change the result is the same: same url, same title, same "data" extra. For an item without an "id" key in suanList, today the tap opens symptom_one?id=null under 全牙症状. After the change no activity starts and the notice appears. An item whose id is "" behaves the same way: today it opens symptom_one?id=, after the change it shows the notice.

Some edge cases stay as they are. A missing "info" extra, or a map without "dan" or "suan", still leaves a list null. The size check, now inside hideSectionIfEmpty, still throws, so the existing comment about the size checks throwing stays true and I leave the null handling alone. An empty list still hides its section, and with no rows there is nothing to tap. The ask button handler is untouched.

Several comments need mending. The header comment says a tap appends the item's id and passes it with a title. I rewrite it to say that only items with a non-empty id open the page, that other items show a notice, and that both sections go through one shared path. The url field comment gains a line saying items without an id never reach it. The comment about position indexing the list moves into bindSection's doc.

A test should pin down three things. Tapping a row whose item has an id starts ActivityWebView with a "data" map holding exactly url and title, the url being the base plus the id and the title the section's constant. Tapping a row whose item has no id, or a blank one, starts no activity. An empty list still hides its section while the other stays visible. The existing care test only checks that ActivityTooth launches this activity, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows the two symptom lists received from ActivityTooth, dan and suan, each in its own ListView,
  * and opens a web page for a tapped symptom. initUI unpacks the serialized map from the "info"
  * extra and hides the section of any list that is empty. regUIEvent then binds each list to an
- * adapter, so it depends on initUI having set both lists. A tap appends the item's id to the base
- * URL and passes the result, together with a title, to ActivityWebView.
+ * adapter, so it depends on initUI having set both lists. Both sections are set up through one
+ * shared path so they stay alike. A tap on an item with a non-empty id appends that id to the base
+ * URL and passes the result, together with the section's title, to ActivityWebView; a tap on an
+ * item without a usable id only shows a short notice.
  */
 package com.ixvonix.yayibao.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvonix.yayibao.R;
 import com.ixvonix.yayibao.activity.adapter.ToothInfoDelAdapter;
@@ -31,9 +34,13 @@
 	private ArrayList<HashMap<String, String>> suanList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * This is the base URL ending in "id="; for example, an item with id 12 opens
-	 * …symptom_one?id=12.
+	 * …symptom_one?id=12. Items without a usable id never reach it.
 	 */
 	private String url = StringUtils.urlString1()+"question/symptom_one?id=";
+	/** 单牙 section title passed to ActivityWebView */
+	private static final String TITLE_DAN = "单牙症状";
+	/** 全牙 section title passed to ActivityWebView */
+	private static final String TITLE_QUAN = "全牙症状";
 	@Override
 	public void undateUI(Message msg)
 	{
@@ -54,56 +61,65 @@
 
 		listView1 = (ListView) findViewById(R.id.tooth_detail_only);
 		listView2 = (ListView) findViewById(R.id.tooth_detail_double);
-		if (danList.size() < 1)
-		{
-			aq.id(R.id.tooth_info_dan).getView().setVisibility(View.GONE);
-		}
-		if (suanList.size() < 1)
-		{
-			aq.id(R.id.tooth_info_quan).getView().setVisibility(View.GONE);
-		}
+		hideSectionIfEmpty(danList, R.id.tooth_info_dan);
+		hideSectionIfEmpty(suanList, R.id.tooth_info_quan);
 	}
 
 	@Override
 	public void regUIEvent()
 	{
-		ToothInfoDelAdapter adapter1 = new ToothInfoDelAdapter(danList, getApplicationContext());
-		listView1.setAdapter(adapter1);
+		bindSection(listView1, danList, TITLE_DAN);
+		bindSection(listView2, suanList, TITLE_QUAN);
+	}
 
-		ToothInfoDelAdapter adapter2 = new ToothInfoDelAdapter(suanList, getApplicationContext());
-		listView2.setAdapter(adapter2);
+	/**
+	 * Hides the whole section (header and list) when its list has no symptoms.
+	 */
+	private void hideSectionIfEmpty(ArrayList<HashMap<String, String>> list, int sectionId)
+	{
+		if (list.size() < 1)
+		{
+			aq.id(sectionId).getView().setVisibility(View.GONE);
+		}
+	}
 
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	/**
+	 * Binds one symptom list to its ListView and opens the tapped symptom under the given title.
+	 * position indexes the list directly because the adapter is built from the same list object.
+	 */
+	private void bindSection(ListView listView, final ArrayList<HashMap<String, String>> list, final String title)
+	{
+		listView.setAdapter(new ToothInfoDelAdapter(list, getApplicationContext()));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// position indexes danList directly because adapter1 was built from the same list
-				// object.
-				String itemUrl = url + danList.get(position).get("id");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("url", itemUrl);
-				map.put("title", "单牙症状");
-				// Only the url and title keys are sent, so ActivityWebView finds no s_title and
-				// uses title alone for the page title.
-				startActivity(new Intent(getApplicationContext(), ActivityWebView.class).putExtra("data", map));
+				openSymptom(list.get(position), title);
 			}
 		});
+	}
 
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	/**
+	 * Opens the web page of one symptom. An item whose id is missing or blank would request
+	 * …symptom_one?id=null or …symptom_one?id=, so it only shows a short notice instead.
+	 */
+	private void openSymptom(HashMap<String, String> item, String title)
+	{
+		String itemId = item.get("id");
+		if (itemId == null || itemId.trim().length() == 0)
 		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				String itemUrl = url + suanList.get(position).get("id");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("url", itemUrl);
-				map.put("title", "全牙症状");
-				startActivity(new Intent(getApplicationContext(), ActivityWebView.class).putExtra("data", map));
-			}
-		});
+			Toast.makeText(getApplicationContext(), "暂无该症状的详细信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String itemUrl = url + itemId;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("url", itemUrl);
+		map.put("title", title);
+		// Only the url and title keys are sent, so ActivityWebView finds no s_title and
+		// uses title alone for the page title.
+		startActivity(new Intent(getApplicationContext(), ActivityWebView.class).putExtra("data", map));
 	}
 
 	public void ask(View v)
